When prayer points fall below the configured threshold, the prayer-drinking task drinks whichever matching potion comes first in the inventory. If a fresh potion sits ahead of a partly used one, the task keeps starting new potions. The inventory then fills with several part-used ones, which wastes slots during long fights and leaves fewer free spaces for loot.

The task should drink from the matching potion with the fewest doses left, so each potion is finished before another is started. Potions whose dose count cannot be read should only be used when no counted potion is available. Nothing else about when the task drinks should change.

Today `run` first compares `Prayers.getPoints()` with `config.drinkPrayerAt()` and returns false while points are strictly above the threshold. Below it, the task asks `Inventory.getFirst` for the first item whose lower-cased name contains either of the two search strings. It returns false if there is none. Otherwise it calls `interact` with the first table string and returns true. The only thing deciding which potion gets drunk is inventory order, because `getFirst` stops at the first match.

That ordering is the gap. Potions of this kind carry their remaining doses in the name as a bracketed number at the end. The task never looks at it. Take a matching item ending in "(4)" in the first slot and one ending in "(1)" further down. The current lines drink from the "(4)" one, leaving a "(3)" and a "(1)". Over a long fight the inventory fills with part-used potions, and the bones and loot that the sibling tasks pick up compete with them for room.

What I want is simple: among all items that pass the existing name test, pick the one with the smallest dose count. I keep the predicate character for character, including the two `stringTable` lookups. The only change there is that it feeds `Inventory.getAll` instead of `Inventory.getFirst`. `Inventory` is already imported from the same library, and `getAll` with a predicate returns the matching items as a `List<Item>`. That needs a `java.util.List` import.

I considered keeping `getFirst` and folding a dose test into the predicate, for example by trying "(1)" first and then "(2)". That means several inventory scans and hard-codes the dose range. One `getAll` followed by a single pass over the list is clearer and does not care how many doses a potion can hold. Sorting the list would also work, but I only need the minimum, and a plain loop keeps the file free of comparator plumbing.

The selection lives in a new private static helper placed just before `isNull`. It walks the list, reads each item's dose count and keeps the current best. It replaces the best only when the new count is strictly smaller, using the file's existing `isLessThan`. So when several potions share the lowest count, the earliest in inventory order wins. In particular, when every match has the same count, the task picks exactly the item `getFirst` would have picked. An empty list gives back null, and the existing `isNull(potion)` check then returns `intTable[0] != 0`, which is false, just as it does today when nothing matches.

Reading the dose count is a second small helper, placed before `isLessThan`. It takes the name, finds the last '(' and the last ')', and parses the trimmed text between them with `Integer.parseInt`. If there is no opening bracket, or the closing bracket does not come after it, or the contents are not a number, the helper returns a sentinel. The same happens for a null name. The sentinel is a new private constant equal to `Integer.MAX_VALUE`, so an unreadable count always sorts after any real one. Such an item is still drunk when it is the only match, which matches the old behaviour for it. The `NumberFormatException` is caught locally and turned into the sentinel rather than printed. A bad count is an expected case here, not an error, unlike the decoding failures the file reports with `printStackTrace`.

Some example inputs under the new lines. With matches "...(4)" at slot 0 and "...(1)" at slot 5, the counts are 4 and 1; since 1 is less than 4, slot 5 is chosen where the old code chose slot 0. With "...(2)" at slot 3 and "...(2)" at slot 7, the second comparison is not strictly less, so slot 3 stays chosen, the same as before. With one match named "...(x)" and another "...(3)", the first reads as the sentinel and the second as 3, so the "(3)" item is drunk. A name with no brackets at all reads as the sentinel as well.

Threshold handling is untouched. The `isGreaterThan` check and its early false return stand exactly as they are. So does the interaction: `potion.interact(stringTable[intTable[0]])` is still called on whichever item is chosen, and `run` still returns `intTable[1] != 0`, which is true, after drinking. The return values seen by the framework are therefore unchanged in every branch. The fight test's `assertFalse(run(DrinkPrayerTask.class))` depends only on those false branches, so it should keep passing.

The comment above the inventory query currently says it finds the first matching item, which would become false. I reword it to say it collects every matching item, and add a short comment at the point where the fewest-doses choice is made. The new helpers get brief Javadoc so the sentinel rule is written down where it is defined.

Two edge cases are worth thinking through. A bracket that is not the last part of a name, such as a bracketed word in the middle followed by a dose count, is handled by using `lastIndexOf` for both brackets, so the trailing count is the one read. A name with a closing bracket before its opening one fails the `isLessThan(open, close)` test and becomes the sentinel instead of throwing from `substring`.

A test for this should build a small list of items, or mock the inventory, and pin down four things. The lowest count wins regardless of position. Ties keep inventory order. An unreadable count loses to any numbered potion but is still returned when it is the only one. An empty list yields no drink and a false result. A direct test of the dose reader with "(4)", "( 2 )", "(x)", ")(" and a plain name would cover the parsing rules on their own.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,10 @@
 {
     private static String[] stringTable;
     private static int[] intTable;
+
+    // Dose count used for names that carry no readable "(n)" suffix; sorts after every real count
+    private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
+
     static
     {
         initInts();
@@ -49,8 +54,11 @@
             return intTable[0] != 0;
         }
 
-        // Check inventory: first item whose name contains either search string
-        final Item potion = Inventory.getFirst(x -> x.getName().toLowerCase().contains(stringTable[intTable[1]]) || x.getName().toLowerCase().contains(stringTable[intTable[2]]));
+        // Check inventory: every item whose name contains either search string
+        final List<Item> potions = Inventory.getAll(x -> x.getName().toLowerCase().contains(stringTable[intTable[1]]) || x.getName().toLowerCase().contains(stringTable[intTable[2]]));
+
+        // Prefer the potion with the fewest doses left so partly used potions are finished first
+        final Item potion = findFewestDoses(potions);
         if (isNull(potion))
         {
             return intTable[0] != 0;
@@ -59,6 +67,26 @@
         // Drink potion
         potion.interact(stringTable[intTable[0]]);
         return intTable[1] != 0;
+    }
+
+    /**
+     * Picks the item with the lowest dose count. On equal counts the earliest
+     * item in inventory order is kept. Returns null when the list is empty.
+     */
+    private static Item findFewestDoses(final List<Item> potions)
+    {
+        Item best = null;
+        int bestDoses = UNKNOWN_DOSES;
+        for (final Item candidate : potions)
+        {
+            final int doses = getDoses(candidate.getName());
+            if (isNull(best) || isLessThan(doses, bestDoses))
+            {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     private static boolean isNull(final Object o)
@@ -110,6 +138,34 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Reads the dose count from the last bracketed number in a name, such as "(3)".
+     * Returns UNKNOWN_DOSES when the name has no readable count.
+     */
+    private static int getDoses(final String name)
+    {
+        if (isNull(name))
+        {
+            return UNKNOWN_DOSES;
+        }
+
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (isLessThan(open, 0) || !isLessThan(open, close))
+        {
+            return UNKNOWN_DOSES;
+        }
+
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_DOSES;
+        }
+    }
+
     private static boolean isLessThan(final int n, final int n2)
     {
         return n < n2;
